Asking the datapool tree whether a folder or project has children filters every member, even when the first one already settles the answer. Make that check stop as soon as the answer is known, so large folders display quickly, with the same tree contents.

hasChildren answers a yes/no question by calling getChildren and testing whether the array length is above zero; its own comment admits that the full filtered list is computed just for that. For a container, that means the loop over childResources runs to the end and sends each resource through the type switch. A JFace tree viewer asks hasChildren for each item it displays, to decide on the expand marker, and an export page installs this provider on its datapool viewer, so the full scan is probably repeated for every visible folder.

The filtering loop is the right place to stop early. I give the private getElements a form that takes a limit and let the loop also check list.size() against it. The existing two-argument form passes Integer.MAX_VALUE, so a full listing still collects everything in the same order. Writing a second loop inside hasChildren would mean repeating the switch, and then the expand marker and the actual children could drift apart. Caching the child lists would need invalidation whenever resources change, which is too much for this gain. The members() read itself stays, since at least one member has to be looked at; only the filtering after it gets shorter.

Take a folder with 200 members, all of which pass the filter. Today hasChildren runs the loop 200 times, builds a list of 200 and returns true. With a limit of 1, the list holds one entry after the first pass, the loop condition fails and the result is still true. If none of the 200 passes, the list stays empty, all 200 are still examined and the answer is false, as now. So the worst case costs the same, and the gain depends on how early the first accepted member comes.

When the members cannot be read, getElements returns with the list untouched, so hasChildren still gives false. Elements that are not containers keep going through getChildren. A test should pin down that hasChildren agrees with getChildren(element).length > 0 for an empty folder, a folder with only filtered-out members, and one whose only accepted member comes last. It should also check that getChildren still returns every accepted member when there are several, since a limit leaking into that path would be the likely mistake.

@@ -67,6 +67,12 @@
 	*
 	*/
 	private void getElements(Object element, List list) {
+		getElements(element, list, Integer.MAX_VALUE);
+	}
+	/* add children of the parent to the list until the list
+	* holds limit entries
+	*/
+	private void getElements(Object element, List list, int limit) {
 
 		if(element instanceof IContainer){
 			IContainer container = (IContainer) element;
@@ -81,7 +87,7 @@
 					// If members cannot be read, the container is shown as empty.
 					return;
 				}
-				for(int i=0; i<childResources.length; i++) { 
+				for(int i=0; i<childResources.length && list.size()<limit; i++) { 
 					IResource resource = childResources[i];
 					// Resource types not listed here are left out.
 					switch (resource.getType()) {
@@ -125,7 +131,12 @@
 	 * Method declared on ITreeContentProvider.
 	 */
 	public boolean hasChildren(Object element) {
-		// Computes the full filtered child list just to test whether it is empty.
+		if(element instanceof IContainer) {
+			// One accepted child settles the answer, so stop filtering there.
+			List l = new ArrayList();
+			getElements(element, l, 1);
+			return !l.isEmpty();
+		}
 		return getChildren(element).length > 0;
 	}
 	/* (non-Javadoc)
